On the assign screen, the employee list is taken from the first stream emission that has employees and is then frozen. Colleagues added later never appear, changed details stay stale, and removed employees can still be picked.

The list should follow every emission that brings employees, in the order it arrives, without losing marks the user has set or cleared. Employees the user has not touched should show the mark from the latest data. An emission without employees should leave the list alone. Checking someone who has just been removed should do nothing instead of failing.

In handleInit, every emission replaces the assignStuff field, but currentEmployees is filled only under the condition currentEmployees.isEmpty(). Once one emission with employees has arrived, that condition is false for as long as the list holds anyone. From then on updateAssignStuff receives a fresh assignStuff together with an old employees list, so the two arguments can describe different moments of the same task.

The condition has a good reason, which the comment on currentEmployees states: check marks are kept only in that list, so replacing it would discard them. The list therefore mixes two kinds of data, namely what the stream delivered and what the user decided here. As long as the two cannot be told apart, the only safe choice is to stop refreshing. The real need is to remember the user's decisions separately, and then the list can be rebuilt freely.

I keep a private map, userChecks, from employee id to the Boolean the user last chose. updateEmployeeList writes to it, and a small helper, applyUserChecks, copies an emission's employees and overrides isFromCurrentDepartment wherever the map has an entry. A simpler option is to carry over every flag from the old currentEmployees by id. That would also preserve flags the user never touched, so a mark changed elsewhere would stay stale and would look like a decision made on this screen. The map avoids that. It stores false as well as true, because clearing a mark is just as much a choice as setting one.

Suppose the first emission has employee 1 unmarked and employee 2 marked, and the user checks employee 1. A second emission then brings 1 unmarked, 2 unmarked and 3 marked. Under the present lines currentEmployees is not empty, so it stays at 1 and 2, both marked, and employee 3 is missing. Under the new lines the list becomes 1 marked from userChecks, 2 unmarked from the emission, and 3 marked from the emission. If the user had cleared employee 2 instead, and the second emission still had 2 marked, the entry false would win and 2 would stay unmarked.

An emission with no employees needs a decision. Today it cannot wipe a filled list, and I want to keep that, since such an emission may only be a passing state while data reloads. The new condition therefore tests assignStuff.employees.isNotEmpty(). When the list is still empty and the emission is empty too, nothing changes, and the next emission with employees fills the list, as it does now.

Rebuilding also means the list can shrink, which affects updateEmployeeList. Its first call throws when no employee has the given id. That was reasonable while a filled list was never replaced, but now an employee can vanish between the tap and the update, most likely while a state change for a new task is still in progress. I use firstOrNull and return early, because there is no row left to mark. The map is written only after the lookup succeeds, so a check that was ignored does not resurface if the employee comes back later. If an employee was checked successfully and then disappears and returns, the entry is still there and the mark is restored.

The dependants of the flag need no change of their own. The comment in updateEmployeeList says that getEmployeeIds and hasAnyEmployeeChecked read isFromCurrentDepartment, and the rebuilt list carries it for every employee. The consequence is that the ids sent on assign now reflect the latest data plus the user's choices, which is the intention. currentEmployees keeps its name, type and visibility, and the constructor is untouched, so AssignStuffDI and AssignStuffActivity are unaffected. An emission still passes the whole currentEmployees to updateAssignStuff, as it does today. Whether an active search should narrow that list is a separate question, and I leave it alone.

Tests should drive the stream with two emissions and pin down a handful of outcomes. A new employee appears, a removed one disappears, and an untouched mark follows the second emission. A mark the user set survives, and so does one the user cleared. Two more cases cover the edges: an empty second emission leaves the list and its marks as they were, and a check for an id that is no longer present neither throws nor alters the list. The comments that describe the old seeding rule also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen for assigning employees to a task. Each UI event is dispatched in
  * handleUIEvent. Load stores the task id, starts a one-time load through the interactor and
- * subscribes to the task stream. Each emission refreshes assignStuff and, while the local list is
- * empty, seeds currentEmployees from it. Check, search and assign events then work on that local
+ * subscribes to the task stream. Each emission refreshes assignStuff and currentEmployees, and the
+ * user's own checks are kept on top. Check, search and assign events then work on that local
  * list. Failed calls rethrow with retry actions attached, and the extra action repeats the call
  * with isForce set to true.
  */
@@ -51,11 +51,17 @@
     private val userActionsLogger by inject<UserActionsLogger>()
 
     /**
-     * This is the screen's working copy of the employee list, and check marks are kept only here.
-     * It is replaced only while it is empty, so later emissions from the stream do not discard the
-     * user's checks.
+     * This is the screen's working copy of the employee list, including the check marks.
+     * Every emission that brings employees rebuilds it, and userChecks is applied again each time,
+     * so later emissions from the stream do not discard the user's checks.
      */
     var currentEmployees = mutableListOf<Employee>()
+
+    /**
+     * The marks the user has set (true) or cleared (false) on this screen, by employee id.
+     * An employee without an entry keeps the mark that came from the stream.
+     */
+    private val userChecks = mutableMapOf<Int, Boolean>()
 
     override fun handleUIEvent(uiEvent: AssignStuffUIEvent) = when (uiEvent) {
         is AssignStuffUIEvent.Assign -> handleAssignEvent()
@@ -111,10 +117,10 @@
                 .subscribeOnAssignStuff(assignStuffId)
                 .map { assignStuff ->
                     this@AssignStuffViewModel.assignStuff = assignStuff
-                    // The list is copied only when it is empty. If the first emission has no
-                    // employees, the next emission seeds it again.
-                    if (currentEmployees.isEmpty()) currentEmployees =
-                        assignStuff.employees.toMutableList()
+                    // An emission without employees leaves the current list as it is.
+                    if (assignStuff.employees.isNotEmpty()) {
+                        currentEmployees = applyUserChecks(assignStuff.employees)
+                    }
                     stateManager.updateAssignStuff(
                         assignStuff = assignStuff,
                         employees = currentEmployees,
@@ -180,9 +186,22 @@
         } else updateEmployeeList(uiEvent.isCheck, uiEvent.employeeId)
     }
 
+    /**
+     * Returns a new list in the order of the given one. Where the user has made a choice, it
+     * replaces the mark from the stream.
+     */
+    private fun applyUserChecks(employees: List<Employee>): MutableList<Employee> =
+        employees.map { employee ->
+            val isChecked = userChecks[employee.id] ?: return@map employee
+            employee.copy(isFromCurrentDepartment = isChecked)
+        }.toMutableList()
+
     private fun updateEmployeeList(isCheck: Boolean, employeeId: Int) {
-        // first throws if no employee has this id.
-        val employee = currentEmployees.first { it.id == employeeId }
+        // An emission may have removed this employee since the user's tap. Then there is nothing
+        // to mark, and the choice is not remembered.
+        val employee = currentEmployees.firstOrNull { it.id == employeeId } ?: return
+        userChecks[employeeId] = isCheck
+
         // The isFromCurrentDepartment flag doubles as the checked mark. getEmployeeIds and
         // hasAnyEmployeeChecked both read it.
         val updateItem = employee.copy(
